Searching from the News and Video tabs only works while the first tab's fragment happens to exist. If the user has swiped far enough away for the pager to destroy it, a submitted query is silently lost. A search that did arrive is forgotten when that fragment is rebuilt.

Keep the current search alive until it is cancelled, so that the first tab shows it whenever it comes back. Cancelling must also forget a query that never reached the tab. Existing calls to submitSearch and cancelSearch must keep working as they are, including ignoring a type that is not the adapter's own.

The adapter forwards a search to one fragment only, the one at position 0, through four typed references of which a given instance uses just one. submitSearch picks the branch from its argument and calls the fragment if the reference is non-null. Its own comment admits that the call is silently dropped otherwise. Nothing records that a query was ever submitted, so whether a search takes effect depends on whether the pager is holding that fragment at that moment.

That matters because this is a state pager adapter: pages far from the visible one get destroyed, and destroyItem clears the matching reference when that happens. Two things go wrong. A query submitted while the first tab is gone disappears without a trace. A query that was delivered is lost to the adapter once the fragment is destroyed, and the replacement is never told about it. In both cases the user returns to the first tab and probably sees an unfiltered list while a search is still in progress.

The cause is that a search is treated as a one-off message, when for the user it is a state that lasts until it is cancelled. The adapter is the right owner for that state. It sees fragments being destroyed and rebuilt, while the callers, which only pass their tab type and a query, do not. I want it to remember the last query, along with whether the present first-tab fragment has received it. One nullable string and one boolean are enough.

The tempting place to replay the query is the moment the fragment reference is captured, but a fragment that has only just been obtained has no view yet, and its submitSearch probably touches views. Passing the query through the arguments would need every fragment class to learn a new key, and would not help one that already exists. I prefer finishUpdate. The superclass commits its pending fragment transaction there, so after the super call the new fragment can have its view. I still check getView, because the parent may not have advanced far enough. In that case the query stays undelivered and the next pager update tries again.

Take an adapter built with "News" and three titles, in a pager that keeps one neighbour on each side. With tab 2 visible, the fragment at position 0 is gone and newsAllFragment is null. Today submitSearch("News", "goal") finds null and returns, and swiping back gives a first tab that never hears of "goal". With the new behaviour the same call stores "goal" and marks it undelivered. Moving to tab 1 rebuilds position 0, and finishUpdate then passes "goal" to it once its view exists.

Now suppose "goal" is submitted while tab 0 is visible. The fragment receives it immediately, exactly as it does today, and the query is marked as delivered, so later calls to finishUpdate do nothing. That matters because the pager calls finishUpdate often, and repeating the search on each call would be wasteful. When destroyItem receives that fragment, the mark is reset, so its replacement is served once. The reset has to happen before the reference is cleared, since it compares the destroyed object with that reference.

Cancelling must drop the remembered query even when there is no fragment to forward to. Otherwise a user who cancels from a distant tab would find the old search revived on returning. So cancelSearch clears both fields first and then dispatches as before. Whether a rebuilt fragment restores old results from its own saved state is a separate matter that still has to be checked in those fragments.

The type argument needs care. Calling submitSearch("Video", "goal") on a "News" adapter does nothing today and should continue to do nothing, now or later. I therefore remember or clear the query only when the argument equals the type given at construction. The known callers pass the same tabType to the constructor and to both search methods, so they gain the new behaviour without changing. A team-based type has no search fragment, so a query for it is never delivered to anything.

The remembered query lives only in the adapter instance, so it does not survive the adapter being recreated. I accept that, since the screens probably own their search box state and saving it here would widen the scope. Another thing to check is the order of loading in a rebuilt fragment: if it starts its normal load when its view is created, the search follows directly behind, and a slow normal response could overwrite the results.

Tests should pin down that a query submitted with position 0 missing reaches the rebuilt fragment exactly once, and that a delivered query reaches the replacement after destruction. They should also show that repeated finishUpdate calls cause no further searches, that a second query replaces the first while undelivered, that cancelling while the fragment is absent prevents any later delivery, and that a mismatched type neither stores nor clears anything.

@@ -49,6 +49,15 @@
     private NewsFragment newsAllFragment;
     private EFC_NewsFragment newsAllV2Fragment;
     private EFC_VideoFragment videoAllV2Fragment;
+    /**
+     * The last query submitted for this adapter's own type. It is kept until cancelSearch, so that
+     * a position-0 fragment built later can still receive it.
+     */
+    private String activeQuery;
+    /**
+     * True once the current position-0 fragment has been given activeQuery.
+     */
+    private boolean activeQueryDelivered;
 
     public ChildTabsPagerAdapter(FragmentManager fm, String[] titles, String tabType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -68,13 +77,19 @@
     }
 
     /**
-     * The type is taken from the argument, not the field, and the call is silently dropped when
-     * the matching reference is null. Example: an adapter built with "News" forwards
+     * The type is taken from the argument, not the field. When it is this adapter's own type, the
+     * query is also remembered, and finishUpdate hands it to the position-0 fragment if that
+     * fragment is missing now or is rebuilt later. Example: an adapter built with "News" forwards
      * submitSearch("News", "goal") to its tab-0 NewsFragment once that fragment exists. Calling
      * submitSearch("Video", "goal") on the same adapter does nothing, because videoAllFragment is
      * never set.
      */
     public void submitSearch(String tabType, String query) {
+        if (tabType.equals(this.tabType)) {
+            activeQuery = query;
+            activeQueryDelivered = getSearchFragment() != null;
+        }
+
         if (tabType.equals("Video")) {
             if (videoAllFragment != null) {
                 videoAllFragment.submitSearch(query);
@@ -103,9 +118,15 @@
     /**
      * Uses the same dispatch as submitSearch. The branches are tested in a different order, but
      * the strings are mutually exclusive, so the outcome is the same. tabType must be non-null,
-     * because equals is called on it.
+     * because equals is called on it. The remembered query is forgotten even when there is no
+     * fragment to forward to.
      */
     public void cancelSearch(String tabType) {
+        if (tabType.equals(this.tabType)) {
+            activeQuery = null;
+            activeQueryDelivered = false;
+        }
+
         if (tabType.equals("Video")) {
             if (videoAllFragment != null) {
                 videoAllFragment.cancelSearch();
@@ -296,6 +317,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The replacement for a destroyed search fragment has to be given the active query again.
+        // This must run before the reference is cleared below.
+        if (object == getSearchFragment()) {
+            activeQueryDelivered = false;
+        }
+
         // Identity comparison clears only the reference that points at the destroyed fragment.
         // Clearing it before super runs stops later search calls from reaching a fragment that is
         // being removed.
@@ -313,6 +340,41 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so a new fragment can have its view
+        // only after this call.
+        super.finishUpdate(container);
+
+        if (activeQuery != null && !activeQueryDelivered) {
+            Fragment searchFragment = getSearchFragment();
+
+            // Without a view the query stays undelivered, and the next update tries again.
+            if (searchFragment != null && searchFragment.getView() != null) {
+                submitSearch(tabType, activeQuery);
+            }
+        }
+    }
+
+    /**
+     * Returns the position-0 fragment that search targets, or null when it does not exist or the
+     * tab type has no search.
+     */
+    private Fragment getSearchFragment() {
+        switch (tabType) {
+            case "Video":
+                return videoAllFragment;
+            case "News":
+                return newsAllFragment;
+            case "VideoV2":
+                return videoAllV2Fragment;
+            case "NewsV2":
+                return newsAllV2Fragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int getCount() {
         // The count never changes after construction, because tabCount is set only in the
         // constructors.
